The download bar shows its status, such as "下载中 25%" or "下载完成", only as pixels painted on the canvas. Someone using a screen reader gets nothing from it: no text, no hint that it is a progress indicator, and no sign that the download moves on or finishes. Please make the bar reachable for accessibility services, presented as a progress bar with the same wording that is painted, and have it signal when the percentage really changes. A layout that sets its own accessibility importance must keep it, and the painted look must not change.

The status wording exists in one place only, a local `String text` in the drawing code, built from `mProgress`. It goes to the canvas and nowhere else. `setProgress` clamps the value, stores it and calls `invalidate()`, which asks for a repaint but tells accessibility services nothing. So the one thing this widget exists to communicate never leaves the painted surface.

There is a second obstacle that is easy to miss. A plain `View` with automatic accessibility importance, no listeners and no content description is normally treated by the platform as decoration and left out of what a screen reader walks through. Supplying text on the node alone would therefore probably change nothing for the user. The constructor has to mark the view as important. I do that only when the current setting is still automatic, so a layout that deliberately hides the bar, or already decides the matter, keeps its choice. The importance setters arrived with Jelly Bean, and I have not checked the minimum level of the app, so a version check guards the call.

The obvious shortcut is to call `setContentDescription` from `setProgress`. I decide against it because it would overwrite any description a layout or caller has given, and a content description is meant as a label, while this is live state. Overriding the node and event callbacks lets the superclass fill in whatever it already knows, and I only add to it. I also considered making the bar a live region, but that would invite an announcement for every percent, which is tiresome during a long download.

For the role I report the class name of the platform `ProgressBar` on both the node and the event, since that is how services recognise a progress indicator. The event also carries an item count of 100 and the current value as index, the way the platform widget describes its own progress. On the node I put the wording itself as text. Below 100 it already contains the percentage, and at 100 it says the download is complete, so I leave out a separate range description that would largely repeat it.

The wording must not drift between what is painted and what is read out, so the conditional expression moves into a small private method, `progressText()`, used by both the drawing code and the node. With `mProgress` at 25 the painted string is "下载中 25%" today and remains so; at 100 it is "下载完成" in both cases. Drawing takes the returned string exactly where it used the local expression, so position and colours are untouched.

Change notification needs some restraint. `UpdateUtil` passes `(int) (100 * progressl)`, so many consecutive calls probably carry the same whole number. Take fractions of 0.254 and then 0.257 after a stored 24: both arrive as 25. At present each call stores 25 and invalidates, and no accessibility event goes out. With the new code the first call stores 25, invalidates and sends one `TYPE_VIEW_SELECTED` event; the second stores 25 again and invalidates, but sends nothing. Invalidation stays unconditional, so repainting behaves as before.

The comparison has to use the clamped value, not the argument. If the bar is at 100 and someone passes 130, the clamp gives 100 and nothing has changed, so no event should follow. Likewise -5 on a fresh bar clamps to 0, which equals the initial value. The field is assigned before the event is sent, because the event callback reads `mProgress` for its index and would otherwise report the previous number. `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so I need no extra test for that.

A test should read the node at 25 and at 100 and expect the two strings above together with the progress bar class name. It should also count events: one for moving from 24 to 25, none for a repeated 25, none for 130 on a full bar. A last case should inflate the view with importance explicitly set to "no" and confirm the constructor leaves it alone. How a given screen reader phrases the events still has to be checked on a device.

@@ -14,8 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * 下载进度条：圆角框里按进度填色，中间显示"下载中 N%"，下载过程中已填充部分上有一道光来回扫过，满100%显示"下载完成"。
@@ -46,14 +50,48 @@
         mPaint.setStrokeWidth(density);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain view is skipped by screen readers unless it is marked as important; a choice
+        // made in the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * @param progress 0到100
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        // Repeated calls with the same percentage stay silent for accessibility services.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The wording that is both painted and handed to accessibility services.
+     */
+    private String progressText() {
+        return mProgress >= 100 ? "下载完成" : "下载中 " + mProgress + "%";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(progressText());
     }
 
     @Override
@@ -98,7 +136,7 @@
         }
         canvas.restore();
 
-        String text = mProgress >= 100 ? "下载完成" : "下载中 " + mProgress + "%";
+        String text = progressText();
         // Ascent is negative and descent positive, so this baseline puts the text's vertical
         // centre at mid-height.
         float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
